The engine's two waiting periods are fixed in the code. After each peer answers Have, the next peer's Block wantlist waits another 1500 ms. A provider search waits 3000 ms whenever any connection already exists. These values fit neither a small local network, where they only slow fetches, nor a slow one, where peers get asked too early. Whoever builds the engine should be able to choose both periods per engine, and invalid values should be rejected up front. Engines built the way they are today must keep exactly the current timing.

Today the timing of a fetch rests on two numbers written directly into the code. When a Have answer arrives for a wanted request, `scheduleWant` reads that request's current delay from `delays` and schedules the Block wantlist on the request's Timer with that delay. It then adds 1500 and stores the result. In `waitForBlock`, the provider search Timer starts with a delay of 0, and that becomes 3000 whenever the `connections` map is not empty. Neither number can be influenced by whoever creates the engine, so every deployment gets the same pacing.

Here is what that means in practice. Suppose three peers answer Have for one request. They receive their Block wantlists at 0 ms, 1500 ms and 3000 ms after their answers are scheduled. On a fast network where the first peer is likely to deliver, the later sends are mostly wasted. Where the first peer is likely to be slow, they arrive sooner than would be useful. The same goes for the 3000 ms wait before asking for providers: it assumes Have answers need about three seconds to come back.

I want both values to become per-engine settings, fixed at construction. The one creator of the engine I know of builds it as `new BrinevikEngine(new Settings(server), this)`, so that two-argument constructor has to stay and has to keep 1500 and 3000. I keep it and make it delegate to a new four-argument constructor. I also name the two defaults as private constants, so the old numbers live in one place instead of inside comments and arithmetic.

There are other places I could put the values. `Settings` is passed in already, but it belongs to another package and I do not know its fields, so extending it goes beyond this class. Mutable setters would also work, but the values are read from caller threads in `waitForBlock` and from the threads that call `receiveMessage` through `scheduleWant`. Final fields set in the constructor avoid any question of visibility between those threads, and nothing suggests the pacing needs to change while the engine runs. `PendingWants` is a non-static inner class, so `scheduleWant` can read the engine's field directly without passing it around.

Validation matters because `Timer.schedule` throws IllegalArgumentException for a negative delay. Inside `scheduleWant` that exception would surface while handling an incoming message rather than at setup. So the new constructor rejects a negative step or a negative search delay with IllegalArgumentException, naming the offending value. Zero is allowed on purpose. A step of 0 sends the Block wantlist to every answering peer at once, and a search delay of 0 starts provider searches immediately even when connections exist. Both are reasonable choices for someone who prefers speed over duplicate traffic.

A large step raises one more edge case: the running delay grows by the step for each peer. With 1500 that would take an absurd number of peers to overflow an int. With a caller-chosen step near Integer.MAX_VALUE, the second addition would wrap to a negative number and hit the same Timer exception. I therefore add in long arithmetic and cap the result at Integer.MAX_VALUE before storing it back into `delays`. For the default step this gives exactly the old sequence, since 0 + 1500 and 1500 + 1500 are far below the cap.

Some comments become false and need mending. The comment above the increment says each later peer waits 1500 ms longer. The comment above the search delay says the search waits 3000 ms. Both now refer to the configured values instead. The file's header says Have answers get "a growing delay for each further peer". That is still true, but I extend it to say both periods can be set per engine and that the two-argument constructor keeps 1500 ms and 3000 ms. I document the new fields and constructor in the same Javadoc style as the other members.

Everything else stays as it is. `addWant` still puts 0 into `delays`, so the first Have answer for a want is still scheduled at once. `removeWant` and `clear` still cancel the Timers. The search Timer still only starts when `router.isListening()` and `searchPending` was false. When the `connections` map is empty the search still starts with delay 0 whatever the setting, because the setting only replaces the 3000 in the non-empty branch. That keeps the existing rule that a node with no peers should look for providers immediately.

Two examples show the new behaviour. With `new BrinevikEngine(settings, host, 500, 1000)`, three peers answering Have get their Block wantlists at 0, 500 and 1000 ms. A provider search started while one connection exists waits 1000 ms, and one started with no connections waits 0. With the two-argument constructor the same situations still give 0, 1500 and 3000 ms, and a 3000 ms search delay.

A test should check that the two-argument constructor keeps 1500 and 3000, and that the four-argument one stores its values. It should check that a negative step and a negative search delay each throw IllegalArgumentException. It should also show that the stored delay for a request stops at Integer.MAX_VALUE instead of going negative. The last case is easiest to drive by calling `scheduleWant` repeatedly with distinct peer ids on an engine built with a step of Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * one Have wantlist per initiator connection, and schedules provider searches that dial more peers
  * through connectToPeer. receiveMessage parses incoming messages: wanted blocks are stored and
  * their wants removed, and Have answers schedule a Block wantlist to that peer, with a growing
- * delay for each further peer. The connection map, failedPeers and pendingWants are shared by
+ * delay for each further peer. The step of that delay and the wait before a provider search
+ * when connections exist can be set per engine; the two-argument constructor keeps 1500 ms and
+ * 3000 ms. The connection map, failedPeers and pendingWants are shared by
  * caller threads, connect callbacks and timer threads, and close empties them all.
  */
 package brinevik;
@@ -77,9 +79,45 @@
     private final
     TaskManager ledger;
 
+    /**
+     * Default step in ms added to a request's Block delay after each scheduled peer.
+     */
+    private static final int DEFAULT_BLOCK_DELAY_STEP = 1500;
+
+    /**
+     * Default delay in ms before a provider search when connections already exist.
+     */
+    private static final int DEFAULT_PROVIDER_SEARCH_DELAY = 3000;
+
+    /**
+     * Milliseconds added to a request's Block delay for each further peer that answers Have.
+     */
+    private final int blockDelayStep;
+
+    /**
+     * Milliseconds a provider search waits when the connection map is not empty.
+     */
+    private final int providerSearchDelay;
+
 
 
     public BrinevikEngine(Settings network, Host router) {
+        this(network, router, DEFAULT_BLOCK_DELAY_STEP, DEFAULT_PROVIDER_SEARCH_DELAY);
+    }
+
+    /**
+     * blockDelayStep and providerSearchDelay are in ms; zero is allowed and means no waiting,
+     * a negative value throws IllegalArgumentException.
+     */
+    public BrinevikEngine(Settings network, Host router, int blockDelayStep, int providerSearchDelay) {
+        if (blockDelayStep < 0) {
+            throw new IllegalArgumentException("blockDelayStep must not be negative: " + blockDelayStep);
+        }
+        if (providerSearchDelay < 0) {
+            throw new IllegalArgumentException("providerSearchDelay must not be negative: " + providerSearchDelay);
+        }
+        this.blockDelayStep = blockDelayStep;
+        this.providerSearchDelay = providerSearchDelay;
 
         this.network = network;
         this.router = router;
@@ -251,9 +289,10 @@
                     }
                 }, delay);
 
-                // delay is the Timer delay in ms, so each later peer waits 1500 ms longer than the
-                // one before.
-                delay += 1500; // increase backlog time to next try
+                // delay is the Timer delay in ms, so each later peer waits blockDelayStep ms longer
+                // than the one before; the sum stops at Integer.MAX_VALUE so it never wraps to a
+                // negative delay that Timer.schedule would reject.
+                delay = (int) Math.min((long) delay + blockDelayStep, Integer.MAX_VALUE); // increase backlog time to next try
                 delays.put(request, delay);
             }
         }
@@ -458,10 +497,11 @@
                             Timer timer = new Timer();
 
                             // With no connections the search starts at once; with any connection
-                            // it waits 3000 ms, giving Have answers time to arrive first.
+                            // it waits providerSearchDelay ms, giving Have answers time to arrive
+                            // first.
                             int delay = 0;
                             if (!connections.isEmpty()) {
-                                delay = 3000;
+                                delay = providerSearchDelay;
                             }
 
                             timer.schedule(new TimerTask() {
